The start walk claims to take a user through "a wrong input, then the account" at login, but the only wrong input it tries is a missing password. It never tries a real account with the wrong password, which is the refusal that actually depends on the stand-in server. It also only prints what it sees and checks nothing. A refused login that still moves on, or a second start that does not log in by itself, scrolls past unnoticed. The walk should try a wrong password, stop with a clear error when a refusal or the automatic login goes wrong, and end with a short summary of its steps.

Right now `walk()` launches the splash, follows it to the login screen, types the account name and clicks the login button with an empty password field. It then prints `ShadowToast.getTextOfLatestToast()`. Next it fills in the correct password, clicks again, and follows `Screens.nextStarted(login)` to the main screen. There it opens the menu and does a second start from the same launch intent. The class comment promises "a wrong input", and the walk supplies exactly one: the missing password. The app can probably refuse that locally, without ever asking the server.

The more telling case is a known account with a wrong password. That is the path where the stand-in server has to say no, and the walk never takes it. I want the login sequence to be: no password, then a wrong password, then the account.

The current code also has a subtle weakness in how it reads toasts. The latest toast is read straight after `performClick()`, before anything idles the main looper. If the refusal toast is posted rather than shown inline, the printed text is whatever came before, possibly `null`. The same would happen with two refused attempts in a row: the second might print the first one's text. So each refused attempt should reset the shadow toast list and idle the main looper before reading. A missing toast then shows up as `null` rather than as stale text. `ShadowToast.reset()` is the Robolectric resetter for exactly that list.

Both refused attempts follow the same steps: reset toasts, click, idle, print the toast, and confirm the login screen has not started another activity. A small private helper, `attempt`, keeps `walk()` readable. For the check I use `shadowOf(login).peekNextStartedActivity()` rather than `getNextStartedActivity()`. Peeking leaves the queue alone. Using the consuming call would be risky: if a refusal did wrongly start something, the later `Screens.nextStarted(login)` would see a different queue, which would hide the real cause. If peeking finds an intent, the walk throws an `AssertionError` naming the attempt and the started component.

The second start is the other unchecked claim. Today it just shows whatever `Screens.nextStarted(splash)` leads to. I keep that activity in a local variable and compare its class with the class of the main screen reached by the manual login. If they differ, for example because the stored login was lost and the splash goes to the login screen again, the walk fails with both class names. I compare classes rather than looking for particular views. The walk already holds the main activity, so nothing new about the layout has to be assumed.

I considered turning all of this into a set of separate JUnit tests. The class deliberately stays out of the normal test run, though, and its value is one continuous walk with numbered screens and optional PNGs. So the checks stay inline and stop the walk at the first broken step. The summary is a plain list of strings. `show` records each numbered screen with its simple class name, the refused attempts record themselves, and the second start records that it logged in by itself. After the last screen the list is printed under "== walk", which matches the existing "== n Class" headers.

For the wrong password I use `PASSWORD + "0"`, which is "1234560". It has the same shape as the real one, so the refusal should come from the account check and not from a length rule in the form. If the app validates locally anyway, the walk still passes, provided no screen starts, and the printed toast shows which message came back. The missing-password attempt keeps its existing label, so its output line reads "(login without a password) toast: " as before. The only difference is that the toast is now read after idling.

Take the current walk with the account "student"/"123456". The login section prints one toast line, for the missing password, and then moves on to the main screen. After the change it prints two lines, one for the missing password and one for "1234560", before moving on, and each refusal is checked. On the second start the current code prints the screen reached and ends silently, even if that screen is the login activity. The new code throws "second start ended at …LoginActivity-class instead of …main-class" in that case, and otherwise ends with a list of six screen entries plus the three recorded outcomes.

The class comment has to change too. It should name the three login inputs, the two conditions that stop the walk, and the closing summary. I also need `ArrayList` and `List` imports for the step list. Nothing outside this class calls it, so the new field and helper affect nothing else. A run with `-Pstart` against a fresh stand-in server should show both refusals, the main screen, its menu, and the automatic login, followed by the summary. Breaking the server's password check should make the walk stop at the wrong-password attempt.

@@ -18,13 +18,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the stand-in server, launches the app at its splash as a
- * device would and walks a user through splash, login (a wrong input, then the account) and the
- * main screen with its menu, then a second start that logs in by itself; prints each screen's activity and
- * visible text, and with -Dshots=DIR writes a PNG of each screen. Not part of the test run
- * (mvn -q test -Pstart).
+ * device would and walks a user through splash, login (no password, then a wrong password, then the
+ * account) and the main screen with its menu, then a second start that logs in by itself; prints each
+ * screen's activity and visible text, and with -Dshots=DIR writes a PNG of each screen. Stops with an
+ * error if a refused login leaves the login screen or the second start does not end on the main screen,
+ * and ends with a summary of the steps. Not part of the test run (mvn -q test -Pstart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +35,7 @@
 	private static final String NAME = "student";
 	private static final String PASSWORD = "123456";
 	private int count = 0;
+	private final List<String> steps = new ArrayList<>();
 
 	@Test
 	public void walk() throws Exception {
@@ -48,8 +52,9 @@
 		show(login);
 
 		((EditText) login.findViewById(R.id.email_login_edit)).setText(NAME);
-		login.findViewById(R.id.login_button).performClick();
-		System.out.println("(login without a password) toast: " + ShadowToast.getTextOfLatestToast());
+		attempt(login, "login without a password");
+		((EditText) login.findViewById(R.id.email_password_edit)).setText(PASSWORD + "0");
+		attempt(login, "login with a wrong password");
 		((EditText) login.findViewById(R.id.email_password_edit)).setText(PASSWORD);
 		login.findViewById(R.id.login_button).performClick();
 		Activity main = Screens.launch(Screens.nextStarted(login));
@@ -61,13 +66,37 @@
 		System.out.println("(second start: automatic login)");
 		splash = Screens.launch(launch);
 		show(splash);
-		show(Screens.launch(Screens.nextStarted(splash)));
+		Activity again = Screens.launch(Screens.nextStarted(splash));
+		show(again);
+		if (again.getClass() != main.getClass()) {
+			throw new AssertionError("second start ended at " + again.getClass().getName()
+					+ " instead of " + main.getClass().getName());
+		}
+		steps.add("second start: logged in by itself");
+
+		System.out.println("== walk");
+		for (String step : steps) {
+			System.out.println("  " + step);
+		}
+	}
+
+	private void attempt(Activity login, String what) {
+		ShadowToast.reset();
+		login.findViewById(R.id.login_button).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		System.out.println("(" + what + ") toast: " + ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(login).peekNextStartedActivity();
+		if (started != null) {
+			throw new AssertionError(what + " left the login screen for " + started.getComponent());
+		}
+		steps.add(what + ": refused");
 	}
 
 	private void show(Activity activity) throws Exception {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		count++;
 		System.out.println("== " + count + " " + activity.getClass().getName());
+		steps.add(count + " " + activity.getClass().getSimpleName());
 		System.out.print(Screens.text(activity));
 		String shots = System.getProperty("shots");
 		if (shots != null && !shots.isEmpty()) {
